Encoding an expression for sharing does far more work than the text needs. Every call builds several regular expressions for single fixed characters and rewrites the whole string once for each, so the cost and the temporary garbage grow quickly with long expressions. Make the encoding cheap for long input. The encoded text must stay exactly the same, because existing links may depend on it.

encodeExpression chains five replace calls, and each one calls toRegex on a literal pattern. One call therefore compiles five patterns, scans the text five times, and builds a new intermediate string whenever a character matches. None of this needs a regular expression, because every pattern stands for exactly one character: the space, the quote, the caret and the two parentheses. ShareLinkSupplier passes an expression string through this function, and such a string can probably become long when a formula has many terms.

The smallest fix would be to compile the five patterns once and keep them. That removes the compilation, but it leaves five scans and the intermediate strings, and those are the part that grows with the input. Replacing literal strings instead of patterns has the same limit. I prefer a single loop over the characters that writes into one StringBuilder, because each character needs only one decision: drop it, escape it or copy it. The mapping from character to escape goes into a private extension next to positiveMod, which is also a small private extension. The loop then stays short and the escape table can be read on its own.

Merging chained replacements into one pass is safe only if no replacement produces something that a later step would change. That holds here. The escapes %01, %02, %04 and %05 contain only a percent sign and digits, and none of the five patterns matches those characters. A percent sign already in the input is copied unchanged today, and it must still be copied unchanged, so the input %01 gives %01 both ways. Only the plain space is dropped, so a tab or a line break has to survive as before. Surrogate pairs are also safe, because both halves are copied in order.

Take the input (a ^ b)' as an example. The present chain first produces (a^b)', then (a^b)%01, then (a%02b)%01, then %04a%02b)%01, and finally %04a%02b%05%01. The loop appends %04, a, %02, b, %05 and %01 in turn, skips the two spaces, and ends with the same %04a%02b%05%01 without any of the strings in between. For A + B, both versions return A+B. The builder starts with the length of the input, which is enough when nothing is escaped. Each escape adds two characters, so the builder may have to grow for expressions with many parentheses, and it does that by itself.

The signature and the result do not change, so callers need no adjustment. The doc comment says that spaces are removed and then the other characters are replaced, which describes an order that no longer exists, so I reword it. A test should pin the documented example, an empty string, a string of spaces only, a string with nothing to escape, and inputs that contain a percent sign or a tab. Comparing the result with the old chain over random strings of these characters would be a good additional check.

@@ -312,6 +312,19 @@
         }
 
         /**
+         * The escape that encodeExpression writes for this character, or null when the character
+         * is copied unchanged.
+         */
+        private fun Char.expressionEscape(): String? =
+            when (this) {
+                '\'' -> "%01"
+                '^' -> "%02"
+                '(' -> "%04"
+                ')' -> "%05"
+                else -> null
+            }
+
+        /**
          * Null when the fragment is detached or hosted by a different activity type.
          */
         @JvmStatic
@@ -354,16 +367,21 @@
             }
 
         /**
-         * Spaces are removed, then the quote, caret and parentheses become %01, %02, %04 and %05.
+         * Spaces are removed, and the quote, caret and parentheses become %01, %02, %04 and %05.
          * For example, "(a ^ b)'" becomes "%04a%02b%05%01".
          */
         @JvmStatic
-        fun encodeExpression(expr: String): String =
-            expr.replace(" ".toRegex(), "")
-                .replace("'".toRegex(), "%01")
-                .replace("\\^".toRegex(), "%02")
-                .replace("\\(".toRegex(), "%04")
-                .replace("\\)".toRegex(), "%05")
+        fun encodeExpression(expr: String): String {
+            // No escape contains a character that is itself escaped or removed, so a single pass
+            // over the input is enough.
+            val encoded = StringBuilder(expr.length)
+            for (char in expr) {
+                if (char == ' ') continue
+                val escape = char.expressionEscape()
+                if (escape != null) encoded.append(escape) else encoded.append(char)
+            }
+            return encoded.toString()
+        }
 
         /**
          * The 1.3 threshold is inclusive, so the default scale of 1.0 gives false.
